When a profile fails to load, the only sign of it is a toast. Once the toast is gone, the page has nothing on it that explains what happened, yet the same toast comes back each time the user returns to the app. The loading dialog has a related fault: leaving the page while the profile loads does not close it. The error message should stay on the page as long as there is no profile to show, each failure should be announced only once while the page exists, and the dialog should close when the page stops.

The `when` over `uiState` handles three states. `Result.Error` dismisses the loading dialog and passes the message to `showToastIfEnabled`, `Result.Loading` opens the dialog, and `Result.Success` dismisses the dialog and gives the profile to `reportUserProfileAdapter`. Only the success branch ever changes the page itself. An error leaves nothing behind except a toast, and judging by the function's name, that toast can probably be switched off altogether.

The second fault comes from how the state is collected. The comment in `collectProfileState` says that `repeatOnLifecycle` cancels the block below STARTED and restarts it on each return, re-collecting the current state. That suits data that is drawn on the page, because drawing it twice is harmless. A toast is an event, though, and replaying the state replays the event.

The dialog suffers from the opposite side of the same mechanism. It is dismissed only in the Error and Success branches, so it needs a further state to arrive. If the user leaves during Loading, collection is cancelled and neither branch runs. While the page is stopped, this fragment then does not close the dialog that it opened, and on a return before the load has finished Loading is collected again and calls `LoadingDialog.show(context)` a second time.

Take an error whose message is "No connection", arriving on a fresh page. Today the toast appears, while `recyclerViewProfile` keeps `reportUserProfileAdapter`, which has received no profile and so probably draws nothing useful. If the user goes to the home screen and comes back, the same state is collected and the toast appears again. With the new code the list shows one row reading "No connection", the toast appears once, and the return to the page leaves the row in place without another toast.

For the message on the page I use the existing recycler view and give it a second, very small adapter, `ProfileErrorAdapter`. The alternative is a dedicated error view in the layout, but that means changing the layout resource and its binding, while the list already occupies the space where the profile would be. Teaching `VisitorProfileAdapter` about errors would be another route, but it would mix a state of this page into a class whose job is to display a profile.

I switch the adapter on the recycler view instead of concatenating the two. A concatenated adapter depends on a sufficiently recent version of the recycler view library, which I would have to check, and the two contents are never wanted together anyway. Setting the adapter also requests a layout, so `setHasFixedSize(true)` does not get in the way. `showInList` skips the assignment when the wanted adapter is already attached, so a replayed state does not reset the list through this path.

The row is a plain `TextView` built in code, centred, with padding scaled by the display density. That avoids a new resource file for a single line of text. Its message is typed as `CharSequence?`, and a null or blank message gives an item count of 0, so the page never shows an empty padded row. I don't invent a fallback text, because the page has no better information than the payload gives it.

An error can also arrive after a profile is already on the page, if the view model ever reloads; whether it does still has to be checked. Replacing a readable profile with an error line would be a loss, so `profileShown` records that the current view has received a profile, and `showProfileError` then leaves the list alone and only announces the failure. The flag is reset in `onViewCreated`, because each new view starts with a new, empty `VisitorProfileAdapter`.

To announce each failure once, I remember the `ErrorModel` that was last announced and compare by identity. A replay of the current state should deliver the same object, whereas a new failure normally brings a new one. Comparing message texts would be wrong, because two separate failures may well carry the same text and both deserve an announcement. In case an error object is reused between attempts, the Loading branch clears `announcedError`, so a failure that follows an observed new load is announced again.

The remembered error lives in a field of the fragment, so it survives backgrounding and also the destruction of the view while the fragment sits on the back stack. It does not survive a configuration change that recreates the fragment, and there the toast appears once more. I accept that, because the new instance is a new page, and saving the identity of an object in a bundle is not possible in any sensible way. The message row is restored in every one of these cases, since it follows from the collected state.

For the dialog, `onStop` is the natural counterpart to collecting only while STARTED. The view lifecycle is stopped before the fragment's own `onStop` callback runs, so collection is already cancelled and no late Loading can reopen the dialog. A `finally` block around the collection would also work, but it ties the dismissal to how and when coroutine cancellation is delivered, which is harder to follow than a lifecycle callback.

`LoadingDialog` is called directly by its name and is probably shared with other pages. I therefore don't dismiss it unconditionally in `onStop`. `loadingDialogOpen` is set just before this fragment shows the dialog and is cleared by `dismissLoadingDialog`, so a page that has finished loading does not touch a dialog that another page may have opened. If loading is still in progress when the user returns, the replayed Loading state opens the dialog again, which is the right picture.

The order within the branches stays as it is: the dialog is dismissed first, and only then is the payload cast to `ErrorModel` or `UserProfileModel`. A payload of the wrong type therefore still throws after the dialog is gone. In the success branch I attach `reportUserProfileAdapter` before calling `setUserProfile`, in case that adapter relies on being attached when it reports its changes. Both adapters are created for each view, so neither keeps observing a recycler view that has been destroyed.

A fragment test with a controllable state flow should pin down four things. An error on an empty page gives one row with the message, and a stop and start afterwards gives no second toast. A success after an error brings back the profile adapter. An error after a success leaves the profile in place and still shows a toast. Finally, stopping during Loading dismisses the dialog, while stopping after Success makes no further call to `LoadingDialog.dismiss()`.

@@ -3,7 +3,8 @@
  * UserProfileViewModel through a custom factory. The view sets up a recycler view with a
  * VisitorProfileAdapter, then a coroutine collects the view model's ui state while the view is at
  * least started. Loading shows the shared loading dialog; success hides it and hands the profile
- * to the adapter; an error hides it and shows a toast.
+ * to the adapter; an error hides it, shows a toast once and, while no profile is on the page, puts
+ * its message in the list. The dialog is also dismissed when the fragment stops during loading.
  */
 package com.galrelor.wolmobile2.onsitereport
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.args.ReportUserProfileFragmentArgs
 import com.galrelor.wolmobile2.databinding.ReportUserProfileFragmentBinding
 import app.android.showToastIfEnabled
@@ -53,6 +56,21 @@
      * Must be assigned before collectProfileState starts, because success states write into it.
      */
     private lateinit var reportUserProfileAdapter: VisitorProfileAdapter
+
+    /**
+     * Takes the place of reportUserProfileAdapter in the list while an error leaves no profile to
+     * show. Created anew for each view, like the profile adapter.
+     */
+    private lateinit var profileErrorAdapter: ProfileErrorAdapter
+
+    // Whether the current view has received a profile, which a later error must not replace.
+    private var profileShown = false
+
+    // The error last announced by a toast, so that re-collecting the same state stays silent.
+    private var announcedError: ErrorModel? = null
+
+    // Whether this fragment has opened the loading dialog and not dismissed it since.
+    private var loadingDialogOpen = false
 
     // Builds the view model from the navigation arguments of this fragment.
     private class ProfileViewModelFactory(private val fragment: ReportUserProfileFragment) :
@@ -75,6 +93,42 @@
         }
     }
 
+    // Holds a single row with the error message, or no row when the message is null or blank.
+    private class ProfileErrorAdapter : RecyclerView.Adapter<ProfileErrorAdapter.ErrorViewHolder>() {
+
+        private var message: CharSequence? = null
+
+        class ErrorViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        fun showMessage(newMessage: CharSequence?) {
+            message = newMessage
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (message.isNullOrBlank()) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return ErrorViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        private companion object {
+            const val PADDING_DP = 24
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,11 +144,46 @@
 
         // A null name becomes an empty string before it reaches the adapter.
         reportUserProfileAdapter = VisitorProfileAdapter(sharedViewModel.poepleTypeFilter.name.orEmpty())
+        profileErrorAdapter = ProfileErrorAdapter()
+        profileShown = false
         binding.recyclerViewProfile.apply {
             setHasFixedSize(true)
             adapter = reportUserProfileAdapter
         }
         collectProfileState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Collection has ended by now, so no later state would close a dialog that is still open.
+        if (loadingDialogOpen) {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialogOpen = false
+        LoadingDialog.dismiss()
+    }
+
+    private fun showProfileError(error: ErrorModel) {
+        if (!profileShown) {
+            profileErrorAdapter.showMessage(error.message)
+            showInList(profileErrorAdapter)
+        }
+        // Compared by identity: a new failure may carry the same text as the previous one.
+        if (error !== announcedError) {
+            announcedError = error
+            // When the fragment is detached, context is null and no toast is shown.
+            context?.showToastIfEnabled(error.message)
+        }
+    }
+
+    // Leaves the list alone when it already uses the given adapter.
+    private fun showInList(listAdapter: RecyclerView.Adapter<*>) {
+        if (binding.recyclerViewProfile.adapter !== listAdapter) {
+            binding.recyclerViewProfile.adapter = listAdapter
+        }
     }
 
     private fun collectProfileState() {
@@ -108,23 +197,28 @@
                 profileViewModel.uiState.collectLatest { uiState ->
                     when (uiState) {
                         is Result.Error -> {
-                            LoadingDialog.dismiss()
+                            dismissLoadingDialog()
                             // The error payload is cast to ErrorModel, and any other payload type
-                            // throws here. When the fragment is detached, context is null and no
-                            // toast is shown.
-                            context?.showToastIfEnabled((uiState.data as ErrorModel).message)
+                            // throws here.
+                            showProfileError(uiState.data as ErrorModel)
                         }
 
                         Result.Loading -> {
                             //Show progress
+                            // A failure of this load is announced even if it reuses the old error.
+                            announcedError = null
+                            loadingDialogOpen = true
                             LoadingDialog.show(context)
                         }
 
                         is Result.Success -> {
-                            LoadingDialog.dismiss()
+                            dismissLoadingDialog()
                             // The success payload must be a UserProfileModel; the adapter receives
                             // it only after the dialog is dismissed.
-                            reportUserProfileAdapter.setUserProfile(uiState.data as UserProfileModel)
+                            val userProfile = uiState.data as UserProfileModel
+                            showInList(reportUserProfileAdapter)
+                            reportUserProfileAdapter.setUserProfile(userProfile)
+                            profileShown = true
                         }
                     }
                 }
